Both canvas screens end with the same wiring: add Exit and Back, attach the listener and show the canvas. Any new screen has to copy it and could easily miss Back. Every canvas screen should get these steps from one place, with no visible change.

Right now displayDisplayableSize and displayAbout each build an anonymous Canvas, assign it to c, and then run the same five lines. Those lines add exitCommand, add backCommand, set this as the command listener and call display.setCurrent(c). Only the paint bodies really differ. The shared tail is the part that decides how a canvas fits into the navigation, because commandAction relies on every canvas carrying a BACK and an EXIT command. If that contract lives in two copies, the copies can drift. A third screen written by copying would have to repeat it exactly.

I'll move the tail into one private method, showCanvas, that takes the canvas as a parameter. Each display method then ends by calling showCanvas(c). I'm keeping the assignment to c in both methods. Both paint bodies read their width and height through c, so c must still point at the new canvas before it is shown. Passing c to the method keeps that order unchanged. I also thought about a shared Canvas subclass that would absorb the duplicated font choice and white background fill too. That would restructure both paint methods, which goes well beyond removing the wiring duplication. A helper that also constructed the canvas would hide the assignment to c that the paint code depends on.

Behaviour must stay the same. The commands are still added in the same order, Exit then Back, so the soft-key layout doesn't change. The listener is still this, and setCurrent still receives the freshly built canvas. For example, choosing "About" from the menu today gives a canvas with Exit and Back whose paint draws "MobileStatus v0.1", "Copyright 2002" and "vendor.example". After the change the same selection gives exactly that canvas and text. Pressing Back on it still reaches commandAction with a BACK command and rebuilds the menu through startApp.

A test should open each canvas screen and check two things: it is the current displayable, and it carries both a BACK and an EXIT command. It should also confirm that the about text still comes out in the same three lines, which the existing headless test probably already checks.

@@ -114,11 +114,7 @@
         graphics.drawString("Color # = " +display.numColors(), x, y, Graphics.BOTTOM | Graphics.LEFT);
       }
     };
-    c.addCommand(exitCommand);
-    c.addCommand(backCommand);
-    c.setCommandListener(this);
-    // Display canvas
-    display.setCurrent(c);
+    showCanvas(c);
   }
 
   public void displayAbout() {
@@ -165,11 +161,19 @@
 
       }
     };
-    c.addCommand(exitCommand);
-    c.addCommand(backCommand);
-    c.setCommandListener(this);
+    showCanvas(c);
+  }
+
+  /**
+   * Gives a canvas screen the shared Exit and Back commands, routes them to this listener and
+   * makes the canvas current.
+   */
+  private void showCanvas(Canvas canvas) {
+    canvas.addCommand(exitCommand);
+    canvas.addCommand(backCommand);
+    canvas.setCommandListener(this);
     // Display canvas
-    display.setCurrent(c);
+    display.setCurrent(canvas);
   }
 
   public void pauseApp() {
